The category management test only follows the happy path: every add, rename and delete dialog is answered with the positive button. Nothing checks what happens when the user backs out, even after typing a name into the dialog. A regression in which a cancelled add still creates a category, a cancelled rename still saves the typed name, or a cancelled delete still removes the row would pass unnoticed. Cover the cancel path of each of the three dialogs, from both add entry points. Each case should show that the list and the manager are left exactly as they were.

The single test, categoriesAreListedByTypeAddedRenamedAndDeleted, opens BelrovanCategoryManageActivity and checks that the list starts at 8 rows. It clicks rb_income and checks 4 rows. Then it adds two income categories, opens the bills of one, renames it and deletes it. Every dialog is answered the same way. confirmWithName types into the first EditText and presses BUTTON_POSITIVE, and the delete confirmation is also closed with BUTTON_POSITIVE. The negative side of these dialogs is never touched.

That is a real gap for this screen. The activity owns three user-facing decisions that can be abandoned: the name dialog for adding (reached from btn_add_category and from the toolbar's action_add), the name dialog for renaming (btn_edit on a row) and the confirmation for deleting (btn_delete on a row). The bug I would worry about most is a listener that reads the EditText when the dialog is dismissed rather than when it is confirmed. The other is a delete that fires before the confirmation is answered. Neither would break the current test, because it always confirms.

I want three new test methods, one per dialog. Each cancel is done after typing a name where there is an input. An empty input cancelled would prove little, since a careless implementation that skips empty names would pass by accident. With "红包" typed and then cancelled, any code that wrongly consumes the input would leave a visible trace.

For the add dialog, I open the screen on the income type. I press btn_add_category, type "红包" and cancel. The list must still hold 4 rows, and manager.getCategoryByName("红包") must be null. I then do the same through the toolbar menu with "理财", because the existing test claims both entry points open the same dialog. That claim deserves to hold for cancel as well. Today this case is not exercised at all. After the change, 4 rows before and 4 rows after each cancel is the expected outcome. The assertNull relies on getCategoryByName returning null for an unknown name. That is probably how the manager behaves, since the main test's delete check uses assertNull on getCategoryById in the same way, but it still has to be checked.

For rename, I need a non-default category at a known position. The main test already establishes that the first added income category lands at adapter position 4, after the 4 defaults. I add "红包" through the normal confirm path and open btn_edit on row 4. I type "压岁钱" and cancel. Then getCategoryById(added.getId()).getName() must still be "红包", no category named "压岁钱" may exist, and the rebound row at position 4 must still read "红包". The row is fetched again through row(list, 4), for the same reason the main test gives: a fresh layout makes the assertion read the rebound view. The count stays 5.

For delete, I add "红包" the same way and press btn_delete on row 4. On the latest dialog I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Afterwards getCategoryById(added.getId()) must be non-null, the list must still show 5 rows, and row 4 must still read "红包". I then press delete again and confirm it. The count drops to 4 and the id no longer resolves. That second half pins down something the first half cannot: cancelling must not leave the screen in a state where a later delete is ignored or acts on the wrong row.

I considered checking manager.getIncomeCategories().contains(added) after the cancelled delete. The main test only uses contains in the negative direction, with assertFalse. A positive contains depends on whether the manager hands back the same instance or on how BelrovanCategory implements equals, and I do not want the test to rest on that. The id lookup and the row count express the same fact without that dependency. So I add assertNotNull but no assertTrue.

Opening the screen and switching to income is repeated in all four tests. I move that into a helper, openOnIncome. It keeps the two count assertions, 8 on open and 4 after rb_income. The main test then starts from the helper and still makes exactly the checks it made before, so nothing is loosened. The new tests inherit those checks too, which keeps them honest about their starting state. Adding a category and fetching it back by name also repeats in the rename and delete cases. A small addIncomeCategory helper clicks btn_add_category, calls confirmWithName and returns getCategoryByName. I leave the main test's own add sequence as written. It asserts the count between steps and checks the category type, and folding it into the helper would hide those checks.

For the cancel side of the name dialogs I add cancelWithName, mirroring confirmWithName. It takes the latest dialog from ShadowDialog, finds the input with findEditText, sets the text, presses BUTTON_NEGATIVE and idles the main looper. I keep it separate from confirmWithName rather than adding a boolean parameter. The two outcomes read better at the call site as two names, and confirmWithName keeps its existing signature. The delete confirmation has no input, so the delete test presses the negative button inline, the same way the main test presses the positive one.

One assumption to flag: all three dialogs probably have a negative button. If the activity builds any of them with only a positive button, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException. Such a dialog would be a missing way to back out and worth surfacing. The looper is idled after every cancel. A dismissal that posts work, such as a list refresh, is then flushed before the count is read, so a cancelled action that still posts a change would be caught.

ShadowDialog.getLatestDialog keeps returning the most recently shown dialog. In the rename and delete tests the add dialog is shown first and the edit or delete dialog second, so the latest is the right one each time. In the add test the toolbar dialog opens after the button dialog has been cancelled, so the latest is again the one just opened. Each test method also gets a fresh manager from setUp, because resetSingletons runs before every test. The new tests therefore start from the same 8 and 4 defaults as the main one and do not see its categories.

The file's header comment describes confirmWithName and the starting counts. I extend it with a sentence saying that each dialog's cancel path is covered separately: a name is typed, the negative button pressed, and the list and manager must be unchanged. That keeps the comment true of the whole file.

Imports: assertNotNull is new and sits with the other static assertions. Nothing else new is needed. AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, Toolbar, TextView and RecyclerView are already imported, and every resource id the new tests use already appears in the main test.

@@ -4,12 +4,16 @@
  * BelrovanCategoryManager singleton is reset before the test, so the counts start from the default
  * categories: 8 on the list as it opens and 4 once the income radio is chosen. Each name dialog is
  * answered by confirmWithName, which types into the dialog's first EditText and presses the
- * positive button, and row lays out the list so a given adapter position has a view.
+ * positive button, and row lays out the list so a given adapter position has a view. The cancel
+ * path of each dialog (add from both entry points, rename and delete) has its own test: a name is
+ * typed where the dialog takes one, the negative button is pressed, and the list and the manager
+ * must be left as they were.
  */
 package com.belrovan.xd.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -52,11 +56,8 @@
 
     @Test
     public void categoriesAreListedByTypeAddedRenamedAndDeleted() {
-        BelrovanCategoryManageActivity activity = Robolectric.buildActivity(BelrovanCategoryManageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_categories);
-        assertEquals(8, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.rb_income).performClick();
-        assertEquals(4, list.getAdapter().getItemCount());
+        BelrovanCategoryManageActivity activity = openOnIncome();
+        RecyclerView list = activity.findViewById(R.id.rv_categories);
 
         // The add button adds an income category while the income type is shown.
         activity.findViewById(R.id.btn_add_category).performClick();
@@ -103,6 +104,65 @@
         assertFalse(manager.getIncomeCategories().contains(added));
     }
 
+    @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        BelrovanCategoryManageActivity activity = openOnIncome();
+        RecyclerView list = activity.findViewById(R.id.rv_categories);
+        BelrovanCategoryManager manager = BelrovanCategoryManager.getInstance(activity);
+
+        // A name is typed before cancelling, so a dialog that saved its input anyway would show.
+        activity.findViewById(R.id.btn_add_category).performClick();
+        cancelWithName("红包");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNull(manager.getCategoryByName("红包"));
+
+        // The toolbar's add item opens the same dialog and cancels the same way.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+        cancelWithName("理财");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNull(manager.getCategoryByName("理财"));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() {
+        BelrovanCategoryManageActivity activity = openOnIncome();
+        RecyclerView list = activity.findViewById(R.id.rv_categories);
+        BelrovanCategoryManager manager = BelrovanCategoryManager.getInstance(activity);
+        BelrovanCategory added = addIncomeCategory(activity, "红包");
+        assertNotNull(added);
+
+        row(list, 4).findViewById(R.id.btn_edit).performClick();
+        cancelWithName("压岁钱");
+        assertEquals("红包", manager.getCategoryById(added.getId()).getName());
+        assertNull(manager.getCategoryByName("压岁钱"));
+        assertEquals("红包", ((TextView) row(list, 4).findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCategory() {
+        BelrovanCategoryManageActivity activity = openOnIncome();
+        RecyclerView list = activity.findViewById(R.id.rv_categories);
+        BelrovanCategoryManager manager = BelrovanCategoryManager.getInstance(activity);
+        BelrovanCategory added = addIncomeCategory(activity, "红包");
+        assertNotNull(added);
+
+        row(list, 4).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(manager.getCategoryById(added.getId()));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("红包", ((TextView) row(list, 4).findViewById(R.id.tv_category_name)).getText().toString());
+
+        // A cancelled confirmation leaves delete working: asking again and confirming removes it.
+        row(list, 4).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(manager.getCategoryById(added.getId()));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
     private static void confirmWithName(String name) {
         // The name dialog is taken as the latest one shown; its input is found by searching the
         // view tree rather than by id.
@@ -110,6 +170,18 @@
         EditText input = findEditText(dialog.getWindow().getDecorView());
         input.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the name into the latest dialog's input like confirmWithName, then presses the
+     * negative button instead, so the typed text must be discarded.
+     */
+    private static void cancelWithName(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        input.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -140,4 +212,24 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Opens the screen, checks the 8 categories it starts with, switches to the income type and
+     * checks its 4 defaults.
+     */
+    private static BelrovanCategoryManageActivity openOnIncome() {
+        BelrovanCategoryManageActivity activity = Robolectric.buildActivity(BelrovanCategoryManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_categories);
+        assertEquals(8, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.rb_income).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Adds a category through the add button while the income type is shown and returns it. */
+    private static BelrovanCategory addIncomeCategory(BelrovanCategoryManageActivity activity, String name) {
+        activity.findViewById(R.id.btn_add_category).performClick();
+        confirmWithName(name);
+        return BelrovanCategoryManager.getInstance(activity).getCategoryByName(name);
+    }
 }
